Progression.level, Progression.add and TreatmentGame.input are the calls that run on every XP grant and every input tick, but the rules tests only check them at a few hand-picked points. Nothing pins the exact level for every XP value across all the thresholds. Nothing checks that many small gains add up to the same result as one large gain. Nothing notices if these calls become slow. Anyone who speeds up these paths later has no safety net. The tests should pin exact results over whole ranges and fail if bulk calls stop finishing within a generous time bound.

The first test checks Progression.threshold for levels 1 to 4 and Progression.level at exactly three inputs: 99, 100 and Long.MAX_VALUE. The boundary at 100 is covered. The boundaries at 300, 700 and the cap are not, and neither are the values just below them. Progression.level runs on every XP gain, so it is the obvious place for someone to speed things up later, for example with a closed form or cached thresholds. That kind of rewrite typically breaks an off-by-one at one boundary and leaves the others alone. Three sample points would not catch it.

I want a reference that is plainly correct, and the thresholds themselves give one. A small helper starts at level 1 and climbs while the current level is below maxLevel and Progression.threshold of the next level is at most the XP. It uses nothing but threshold and the balance's maxLevel, so it states the rule in its simplest form. It is deliberately the slow version, and it is only used to compare against.

With xpBase 100 and xpGrowth 2, the gaps double: 100, 200, 400 and then 800. That puts threshold(5) at 1500, which is the cap for maxLevel 5. I pin that value next to the existing four, so the sweep and the bulk sum below rest on an asserted number and not on arithmetic in a comment. Then every XP value from 0 to 2000 is compared against the reference. Under the current lines, 299 should give level 2 and 300 level 3. 1499 should give 4 and 1500 should give 5. 2000 stays at 5. The sweep checks each of these together with everything in between.

Progression.add has the same kind of gap. The test calls it with 300, -50, 0, 300, 700 and Long.MAX_VALUE, all large jumps apart from -50 and 0. In a game, XP usually arrives in small pieces. So I add a stepwise case: a fresh profile gets 1 XP two thousand times. After each step its level must equal the reference for the total so far, and at interval 1 its points must equal level minus one. That checks that granting stays tied to levels reached and does not drift when gains are tiny. The same property matters for the existing claim that paid levels never pay twice.

The second part is cost. There is no benchmark harness here, and I do not want one in a unit test. JUnit's assertTimeoutPreemptively is already reachable through the static import of Assertions. It needs only a java.time.Duration, so that is the one new import. I give each bulk block a bound of five seconds. That is loose enough that a slow CI machine will not trip it. It is tight enough that a quadratic rewrite or an accidental near-infinite loop fails clearly. The preemptive variant matters because it stops a runaway loop instead of waiting for it.

For Progression.level, I sum the levels for XP from 0 up to two million and compare the sum with a value worked out from the thresholds. XP 0 to 99 gives 100 values at level 1, 100 to 299 gives 200 at level 2, 300 to 699 gives 400 at level 3, and 700 to 1499 gives 800 at level 4. Everything from 1500 to 1,999,999 sits at level 5. That makes 100 + 400 + 1200 + 3200 + 1,998,500 × 5 = 9,997,400. Adding up the results also keeps the loop from being optimised away, and any single wrong level changes the total.

For Progression.add, a fresh profile gets 1 XP a million times inside the bound. Afterwards xp must be 1,000,000, level 5, and both points and earnedPoints 4: one point for each of levels 2 to 5, each paid once. This agrees with the existing assertion that earnedPoints reaches 4 at the cap. If add probably walks every level from 1 on each call, this still stays cheap at maxLevel 5. If it ever starts doing work proportional to total XP, the bound catches it.

TreatmentGame.input is the per-tick path. The existing test already shows that key 9 at 100 ms returns 0 while the pattern is showing. I call that a million times on one game and require 0 every time. Then I require the game to accept its sequence from 2600 ms exactly as the existing test does, with zeros before the last key and 1 on the last. That pins two things together: ignored input stays cheap, and it leaves no trace in the state that later input depends on. I keep the seed 7 and the same timestamps as the existing mode 2 case, so nothing new about timing is assumed.

Several things stay unchanged on purpose. The hold loop keeps its 100 ms step. The existing assertions keep their values. No existing check is loosened. The new cases only add constraints, so an implementation that passes today passes tomorrow unless it is wrong at some XP value or pathologically slow. The stepwise loop and the sweep each run a few thousand iterations, so they add almost nothing to the run time outside the timed blocks.

The file's header and the class comment describe what the suite covers, and they would become incomplete. The header says each test controls every number it asserts on, and that is still true: the sums are derived from the same balance. I extend both comments to say that level and add are now swept against the thresholds and that the per-gain and per-tick paths are held to a time bound.

Lambdas passed to assertTimeoutPreemptively must capture effectively final variables. The balance, the profile and the game are each declared once and only mutated through their fields or methods, so that holds. The timeout runs the block on another thread. Assertion failures inside the block are still reported as failures, so the checks on the summed level and on the per-tick zeros keep their messages.

@@ -3,18 +3,22 @@
  * grants and unlock denials, and TreatmentGame's input state machine. Two helpers fill the public
  * fields of SkillConfig.Balance and SkillConfig.Node directly, so each test controls every number
  * it asserts on. Within a test one profile or game is changed step by step, so each later
- * assertion depends on the state the earlier calls left behind.
+ * assertion depends on the state the earlier calls left behind. Level lookup and XP gain are also
+ * swept over every value across the thresholds against a plain reference, and the per-gain and
+ * per-tick paths are run in bulk under a generous time bound so a rewrite for speed can neither
+ * change a result nor quietly become slow.
  */
 package nl.caltevel.skills;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: Progression's thresholds, grants and denials, and TreatmentGame's four modes. */
+/** The rules the jobs rest on: Progression's thresholds, grants and denials, and TreatmentGame's four modes, plus the cost of their hot paths. */
 class RulesTest {
     /**
      * With xpBase 100 and xpGrowth 2 the thresholds asserted below are 0, 100, 300 and 700: gaps
@@ -23,6 +27,8 @@
      */
     static SkillConfig.Balance balance(int interval) { var b = new SkillConfig.Balance(); b.xpBase = 100; b.xpGrowth = 2; b.maxLevel = 5; b.pointInterval = interval; b.pointsPerInterval = 1; return b; }
     static SkillConfig.Node node(String id, int level, int cost, int maxRank) { var n = new SkillConfig.Node(); n.id = id; n.name = id; n.tree = "t"; n.level = level; n.cost = cost; n.maxRank = maxRank; return n; }
+    /** The slow, obviously right level: climb while the next threshold is reached and the cap allows it. */
+    static int levelByThresholds(long xp, SkillConfig.Balance b) { int l = 1; while (l < b.maxLevel && Progression.threshold(l + 1, b) <= xp) l++; return l; }
 
     @Test void thresholdsLevelCapAndGrantsThatNeverPayTwice() {
         var b = balance(1);
@@ -30,6 +36,14 @@
         // 99 XP is below threshold(2) = 100, so it stays at level 1, and Long.MAX_VALUE clamps to
         // maxLevel 5 without overflowing into a negative level.
         assertEquals(1, Progression.level(99, b)); assertEquals(2, Progression.level(100, b)); assertEquals(5, Progression.level(Long.MAX_VALUE, b));
+        // The next gap is 800, so the cap at level 5 begins at 1500. Every XP value from 0 to past
+        // the cap must land where the thresholds say, which pins each boundary and its neighbour.
+        assertEquals(1500L, Progression.threshold(5, b));
+        for (long xp = 0; xp <= 2000; xp++) assertEquals(levelByThresholds(xp, b), Progression.level(xp, b), "level at " + xp);
+        // Gaining 1 XP at a time tracks the same levels, and at interval 1 pays exactly one point
+        // per level reached.
+        var step = new Progression.Profile();
+        for (int i = 0; i < 2000; i++) { Progression.add(step, 1, b); assertEquals(levelByThresholds(i + 1, b), step.level, "level after " + (i + 1)); assertEquals(step.level - 1, step.points); }
         // 300 XP equals threshold(3), so the profile makes two level-ups and, at interval 1, earns
         // two points.
         var p = new Progression.Profile(); Progression.add(p, 300, b); assertEquals(3, p.level); assertEquals(2, p.points);
@@ -98,4 +112,26 @@
         // The sequence depends only on the seed: start times 0 and 5 give the same one.
         assertArrayEquals(new TreatmentGame(2, 42, 0).sequence, new TreatmentGame(2, 42, 5).sequence);
     }
+
+    @Test void hotPathsStayCheapAndExact() {
+        var b = balance(1);
+        // Level lookup runs on every gain. The summed levels follow from the thresholds: 100 values
+        // at 1, 200 at 2, 400 at 3, 800 at 4 and everything from 1500 upwards at 5.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            long sum = 0;
+            for (long xp = 0; xp < 2_000_000; xp++) sum += Progression.level(xp, b);
+            assertEquals(100L * 1 + 200 * 2 + 400 * 3 + 800 * 4 + (2_000_000L - 1500) * 5, sum);
+        });
+        // A million gains of 1 XP stay cheap and end exactly where one large gain would: level 5
+        // and one point for each of levels 2 to 5.
+        var p = new Progression.Profile();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> { for (int i = 0; i < 1_000_000; i++) Progression.add(p, 1, b); });
+        assertEquals(1_000_000L, p.xp); assertEquals(5, p.level); assertEquals(4, p.points); assertEquals(4, p.earnedPoints);
+        // Input arrives every tick. Keys ignored while the pattern shows stay cheap and leave no
+        // trace, so the shown sequence is still accepted afterwards.
+        var pattern = new TreatmentGame(2, 7, 0);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> { for (int i = 0; i < 1_000_000; i++) assertEquals(0, pattern.input(9, 100)); });
+        for (int i = 0; i < 3; i++) assertEquals(0, pattern.input(pattern.sequence[i], 2600 + i));
+        assertEquals(1, pattern.input(pattern.sequence[3], 2700));
+    }
 }
